The favourites list can only be pulled from the end to load more pages. There is no way to refresh it from the top, so favourites changed elsewhere only show up after a cancel or a trip to the detail screen. Pulling down should reload the list from the first page.

Right now the list is set to PULL_FROM_END, so the only gesture the user has is the footer pull. In onRefresh that pull checks the stored pagination and either requests the next page or just ends the indicator after 500 ms. Page 1 is reloaded only through getFavorite(1, true), which is called after a successful cancel and on return from the detail screen. If a favourite is added or removed on another screen, or the list is simply stale, the user cannot bring it up to date without leaving this screen.

The refresh path already exists. Calling getFavorite(1, true) rebuilds favoties and the adapter from the reply and replaces goodsFavorite with page-1 pagination, so a later load-more continues correctly from page 2. I only need to turn on the header pull by switching the mode to BOTH, and in onRefresh tell the two directions apart. A header pull returns early with the page-1 reload. A footer pull keeps the current index*size < count logic unchanged. I read the direction from refreshView.getCurrentMode(), which the pull-to-refresh library provides alongside setMode. I considered switching to a two-method listener instead, but that would mean replacing the whole listener object for no benefit. The comment in initView that says page 1 is reloaded only after a cancel or a detail return becomes false, so it has to be rewritten.

Take an example with three pages shown, where the pagination is index 3, size 10 and count 25. A footer pull still does nothing, because 30 < 25 fails. A header pull was not possible before. With the new code it calls getFavorite(1, true). The list is rebuilt from the first ten items, goodsFavorite holds index 1, and the next footer pull requests page 2, since 10 < 25. If the reloaded first page is empty, the existing rebuild branch shows the null view, as it already does after a cancel. Both the response and error callbacks call onRefreshComplete, so the header indicator stops either way.

A test should drive a refresh in PULL_FROM_START mode and check that page 1 is requested with isUpdate true, even when goodsFavorite is null. It should also check that a PULL_FROM_END refresh still follows the pagination check.

@@ -88,9 +88,10 @@
         nullBtn = (Button) findViewById(R.id.btn_tips);
         nullView = findViewById(R.id.view_null);
         mListView = (PullToRefreshListView) findViewById(R.id.list_msg);
-        // Only pull-from-end is enabled, so the gesture only loads further pages. Page 1 is
-        // reloaded only after a cancel or on return from the detail screen.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling from the start reloads page 1 and rebuilds the list,
+        // pulling from the end loads further pages. Page 1 is also reloaded after a cancel or
+        // on return from the detail screen.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(onRefreshListener);
 
         ll_back.setOnClickListener(this);
@@ -129,6 +130,12 @@
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // A pull from the start reloads page 1 with isUpdate set, so the list and the
+                // pagination are rebuilt from the server's current favourites.
+                getFavorite(1, true);
+                return;
+            }
             if (goodsFavorite != null && goodsFavorite.pagination != null) {
                 PageInfo info = goodsFavorite.pagination;
                 // More pages exist while index*size < count. Example: index 2, size 10 and count
